The split finder always ranks features by their size-weighted impurity after the split. That criterion is biased toward features with many distinct values: a feature that is close to unique per sample breaks the data into tiny, pure groups and looks perfect, even when a two-valued feature separates the classes just as well. Such a split generalises poorly. I'd like an opt-in way to rank features by gain ratio instead, meaning information gain divided by how finely the split scatters the samples. The current behaviour must stay the default so existing trees come out the same.

Today `findBestSplitFeature` groups `data` by each candidate feature through `split`. It scores the grouping with `calculateTotalSplitImpurity`, which sums each non-empty group's impurity weighted by its share of the samples. It keeps the feature with the lowest score, and the strict `<` leaves the earlier feature in place on ties. Nothing in that score looks at how many groups a feature creates or how small they are. That is where the bias comes from: the more values a feature has, the smaller its groups get, and small groups are trivially pure.

A concrete case shows it. Take four samples labelled A, A, A, B and an entropy-based impurity method. Feature X has two values and groups them as {A, A, A} and {B}. Feature Y has four distinct values and puts each sample in its own group. Both splits give a weighted impurity of exactly 0, so the current code picks whichever comes first in `features`. If Y is listed first, the tree splits on an identifier-like column.

Gain ratio is the textbook remedy, and it fits this class well. The gain is the parent impurity minus the weighted split impurity that `calculateTotalSplitImpurity` already computes. The denominator is the split information, which is the entropy of the group-size proportions, −Σ p·log2 p over the non-empty groups. In the example the parent entropy is 0.811. For X the gain is 0.811 and the split information is 0.75·0.415 + 0.25·2 = 0.811, so the ratio is 1.0. For Y the gain is also 0.811, but the split information is log2 4 = 2, so the ratio is about 0.406. With the option on, X wins no matter where it sits in the list.

I considered alternatives that the code might suggest, such as a minimum group size or a penalty on the number of keys in the map that `split` returns. A minimum group size means a new tunable threshold, and it can reject every feature. That would return -1 in a situation where the tree builder probably expects a real index. The key count is also a poor measure, because `split` creates keys for every value of the whole column, so empty groups would inflate it. Gain ratio uses only the non-empty group sizes. It needs no threshold and always yields a finite score, so a feature is always chosen when `features` is non-empty.

The option has to be opt-in. The tree builder constructs its finder with the single-argument constructor, so that constructor keeps the old behaviour with the flag off. I'll add a two-argument constructor plus a getter and setter. A configured finder can then be passed in through the tree's existing `setBestSplitFinder`. When the flag is off, the loop computes exactly the same `calculateTotalSplitImpurity` value as before and compares it with the same strict `<`, so rankings and tie-breaking are unchanged.

Inside the loop I want one score that is always minimised, so the comparison and the tie rule stay as they are. When gain ratio is on, the score is the negated ratio. Because of that, the running minimum and the loop value are no longer always impurities, and I'll rename the locals to `bestScore` and `score` so the names don't lie. `Double.MAX_VALUE` stays a valid starting point, since every negated ratio is below it.

The parent impurity is computed once before the loop, and only when the option is on. This matters for empty `data`. The comment in `calculateTotalSplitImpurity` notes that the impurity methods throw on empty lists, and today an empty `data` goes through without error because every group is filtered out. So I compute the parent impurity only when `data` is non-empty. With empty data, the new split-information helper also filters out every group and returns 0, and a split information of 0 yields a ratio of 0 for every feature. The first feature is chosen, which is the same outcome as today.

A split information of 0 also happens when all samples fall into one non-empty group, that is, a feature that is constant on `data`. There p is 1, so −p·log p is zero, possibly negative zero, which still compares equal to 0. Dividing by it would give NaN or infinity, so the ratio is defined as 0 in that case. That is the right meaning, because such a split does not separate anything and its gain is 0 anyway. It also ranks below any feature with a positive ratio. I take the log in base 2 through `Math.log(p) / Math.log(2)`. The base only rescales all ratios uniformly, so it cannot change which feature wins, but base 2 keeps the numbers comparable with entropy.

The class Javadoc says the finder picks the lowest weighted impurity, and the method Javadoc says it minimises impurity. Both become incomplete, so I'll mention the gain-ratio alternative in each. The tie and empty-features comment in `findBestSplitFeature` stays true and needs no change. The helpers `calculateGainRatio` and `calculateSplitInformation` are protected, like the existing helpers, so subclasses can refine them.

A test should pin down the four-sample example. With the option off and Y listed before X, Y must be returned. With the option on, X must be returned. `calculateSplitInformation` should give 0.811 for groups of sizes 3 and 1, and 2.0 for four singleton groups, ignoring empty groups. Empty `data` with the option on must return the first feature without throwing. Empty `features` must still return -1.

@@ -11,13 +11,32 @@
 
 /**
  * Picks the feature whose split gives the lowest impurity, weighted by group size, using the
- * supplied impurity method.
+ * supplied impurity method. Optionally, features are ranked by gain ratio instead, which
+ * penalizes splits that scatter the samples over many small groups.
  */
 public class BestSplitFinder {
 	private ImpurityCalculationMethod impurityCalculationMethod = null;
+	private boolean useGainRatio = false;
 
 	public BestSplitFinder(final ImpurityCalculationMethod impurityCalculationMethod) {
 		this.impurityCalculationMethod = impurityCalculationMethod;
+	}
+
+	/**
+	 * @param useGainRatio If true, rank features by gain ratio instead of weighted impurity
+	 */
+	public BestSplitFinder(final ImpurityCalculationMethod impurityCalculationMethod,
+			final boolean useGainRatio) {
+		this.impurityCalculationMethod = impurityCalculationMethod;
+		this.useGainRatio = useGainRatio;
+	}
+
+	public boolean isUseGainRatio() {
+		return useGainRatio;
+	}
+
+	public void setUseGainRatio(final boolean useGainRatio) {
+		this.useGainRatio = useGainRatio;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 
 
 	/**
-	 * Find the feature index that minimizes impurity 
+	 * Find the feature index that minimizes impurity, or that maximizes gain ratio when
+	 * gain ratio is enabled
 	 *
 	 * @param features	List of features to consider
 	 */
@@ -70,17 +90,28 @@
 			final List<Integer> features, final int[][] cdata, final int[] clabels) {
 		// The strict comparison keeps the earlier feature on ties. If features is empty, -1 is
 		// returned.
-		double currentImpurity = Double.MAX_VALUE;
+		double bestScore = Double.MAX_VALUE;
 		int bestSplitFeature = -1;
+
+		// Gain ratio needs the impurity before splitting. Empty data gives a ratio of 0 for every
+		// feature, so the impurity methods are not called on it.
+		double parentImpurity = 0;
+		if (useGainRatio && !data.isEmpty()) {
+			parentImpurity = impurityCalculationMethod.calculateImpurity(data, cdata, clabels);
+		}
 
 		// Look for best splitting feature
 		for (Integer feature : features) {
 			Map<Integer, List<Integer>> splitData = split(data, cdata, clabels, feature);
-			double calculatedSplitImpurity = calculateTotalSplitImpurity(splitData.values(), 
+			double score = calculateTotalSplitImpurity(splitData.values(), 
 					cdata, clabels);
+			if (useGainRatio) {
+				// The ratio is maximized, so its negation is compared against the running minimum.
+				score = -calculateGainRatio(parentImpurity, score, splitData.values());
+			}
 
-			if (calculatedSplitImpurity < currentImpurity) {
-				currentImpurity = calculatedSplitImpurity;
+			if (score < bestScore) {
+				bestScore = score;
 				bestSplitFeature = feature;
 			}
 		}
@@ -103,4 +134,33 @@
 				.mapToDouble(list -> list.size() / totalNb * impurityCalculationMethod.calculateImpurity(list, cdata, clabels))
 				.sum();
 	}
+
+	/**
+	 * Impurity reduction of the split divided by its split information. A split that leaves all
+	 * samples in one group has no split information and gets a ratio of 0.
+	 */
+	protected double calculateGainRatio(final double parentImpurity, final double splitImpurity,
+			final Collection<List<Integer>> splitData) {
+		double splitInformation = calculateSplitInformation(splitData);
+		if (splitInformation == 0) {
+			return 0;
+		}
+		return (parentImpurity - splitImpurity) / splitInformation;
+	}
+
+	/**
+	 * Entropy (base 2) of the group sizes, ignoring empty groups. For example, groups of 3 and 1
+	 * give 0.811, and four groups of 1 give 2.
+	 */
+	protected double calculateSplitInformation(final Collection<List<Integer>> splitData) {
+		double totalNb = splitData.stream().mapToDouble(List::size).sum();
+
+		return splitData.stream()
+				.filter(list -> !list.isEmpty())
+				.mapToDouble(list -> {
+					double p = list.size() / totalNb;
+					return -p * Math.log(p) / Math.log(2);
+				})
+				.sum();
+	}
 }
